Choosing selected class objects when none of the selected heap items is a class type still closes the menu and sends a request that names no objects, with a result node to go with it. Such a selection should send nothing and leave the reference menu open, so the user can choose again.

The action calls super.actionPerformed(e) first and only then walks the selection, keeping the ids of items for which isClassType(idNameMap) is true. Nothing looks at ids after the loop, so a ClassObjectsRequest is built and handed to getOwner().onUse together with createResult(), however many ids were found. When every selected item is an ordinary instance, the list is empty and the request asks about nothing. I have not confirmed what the receiving side does with an empty list; at best the user probably gets an empty result, which looks as if the classes had no objects.

The cause is the order of the steps: the action commits itself before it knows whether there is anything to ask for. I want the filtering to come first, then a return if ids is empty, and only then the super call and the request. Keeping the super call at the top and merely skipping the request would be smaller, but that call is probably what disposes the menu, so the menu would vanish with no result and no explanation. Disabling the menu entry in advance would reach into how ReferenceMenu builds its actions, which is more than this needs.

Take two selected items, neither a class type. Today ids is [] and onUse receives new ClassObjectsRequest(0, [], false, true). With the new order the method returns at the size check, and neither super.actionPerformed nor onUse runs. With three items of which one is a class type, ids holds one id both before and after, and the same request goes out.

The id-to-name map is now read before the super call instead of after it. That should be harmless, since getOwner() is still used after that call as well. The header comment should mention the new outcome too. A test should pin down both examples: no onUse call and an open menu for the first, and exactly one request with a single id for the second.

@@ -2,6 +2,7 @@
  * Sends a class-objects request for those selected heap items that the snapshot's id-to-name map
  * identifies as class types. The request goes to the owning view together with a class-objects
  * result node. Selected items of any other type are dropped before the request is built.
+ * When no class type remains, no request is sent and the reference menu stays open.
  */
 package com.zendeno.frontend.heapwalker.references.actions;
 
@@ -35,20 +36,28 @@
             return;
         }
 
-        super.actionPerformed(e);
-
         LongKeyedMap idNameMap = getOwner().getHost().getSession().getSnapshot().getIdNameMap();
         List<Long> ids = new ArrayList<Long>();
         for (HeapItemDump heapItemDump : items)
         {
             HeapItemDump item = heapItemDump;
             // Each item checks itself against the snapshot map. For example, if three items are
-            // selected and one of them is a class type, the request carries a single id.
+            // selected and one of them is a class type, the request carries a single id. If none
+            // of them is, the list stays empty.
             if (item.isClassType(idNameMap))
             {
                 ids.add(item.getId());
             }
         }
+
+        // A selection without any class type is treated like an empty one: nothing is requested
+        // and the reference menu is not disposed.
+        if (ids.size() == 0)
+        {
+            return;
+        }
+
+        super.actionPerformed(e);
 
         ClassObjectsRequest requestCommand;
         requestCommand = new ClassObjectsRequest(0, ids, false, true);
